In the playback diagnostics panel the green highlight belongs to a row's view, not its bitrate, so it can turn up on the wrong bitrate after scrolling, and no row is green before the first click. When the newest row is selected and another bitrate arrives, the panel silently stops updating.

Keep exactly the selected entry green and all others white, starting with the first row. If the newest row is selected, move to each newer one. If the list shrinks below the selection, use its last row. Scroll to the selection when it moves this way or the panel opens.

The panel has one idea of selection held in two places. selectedIndex remembers a position, and selectedView remembers the View object that was clicked. The click listener paints the old View white and the new one green, and stores the position beside it. The two agree at the moment of the click, and nothing keeps them in agreement afterwards.

The View half is the weaker one. A ListView reuses row views as it scrolls, so the object in selectedView is soon bound to another entry. If I click position 1 and scroll far enough, the green background travels with the recycled view and lands on some later bitrate, while selectedIndex still says 1. Scrolling back gives no guarantee that position 1 is green either.

The same design explains why nothing is green at first. selectedIndex starts at 0 and is used from the start, for example when the panel is opened and asks for the item at selectedIndex + 1. But selectedView starts as null and only a click fills it, so the panel shows values for a selection that the list does not mark.

The second problem is in how the panel follows playback. onPlayerReady refreshes the fields only when selectedIndex + 1 equals the row count, or when the count is 0. onPlayerStopped refills the list and notifies the adapter, but never touches selectedIndex. As soon as one more bitrate is appended, the selected row is no longer the last one and the condition turns false.

With values: there are 3 rows and selectedIndex is 2. A ready callback computes 2 + 1 == 3 and loads item 3. Playback stops and the list now has 4 rows. The next ready callback compares 3 with 4 and skips the refresh, and so does every later one until somebody clicks the new last row. With the new code the stop callback sees that the newest row was selected, moves selectedIndex to 3, and the next ready callback compares 4 with 4 and loads item 4.

For the highlight I let the adapter decide the colour. A small ArrayAdapter subclass overrides getView, takes the row from super, and sets green when the position equals selectedIndex and white otherwise. Since getView runs each time a row is bound, a recycled view is always repainted for the entry it now carries. The alternative the code suggests, keeping selectedView and looking up the child view after each scroll, would need a scroll listener and would still have to cope with a selected row that has no view at all.

White for the other rows is a deliberate choice. The click listener already turns a deselected row white, so the colour is not new, but a row that was never clicked has so far kept whatever background its layout gives it. Setting both colours every time is necessary, because a recycled green view would otherwise stay green. The row layout is probably white or transparent already, and that is worth a look on a device.

For following, I considered a separate flag that the click listener sets and clears. It would be a second piece of state to keep in step with selectedIndex, which is the very trouble I am removing. The existing condition already says what is needed, so I move it into a helper with the same outcomes: false without an adapter, true for an empty list, true when the last row is selected. Both onPlayerReady and onPlayerStopped ask it.

The moment of asking matters in onPlayerStopped. The adapter is built on bitrateList itself, so its count changes as soon as the list is refilled. If I asked afterwards, 4 rows against selectedIndex 2 would give false and the selection would stay behind. So the answer is taken as the first statement of the method, while the adapter still counts the old rows. On the very first call there is no adapter, the answer is false, and the list opens on row 0 as it does now.

A shorter list is the other case the position has to survive. Suppose selectedIndex is 5 and a rebuild yields only 2 rows. At present the index stays 5, no row can match it, and opening the panel asks the model for item 6. With the new code the index falls back to 1, the last row, which also counts as the newest, so ready callbacks load item 2. If the rebuild yields no rows, the index becomes 0 rather than -1.

A reader who has picked an older row must be left alone. With 4 rows and selectedIndex 1, a fifth bitrate gives a false answer from the helper, 1 is still within range, and the selection stays where it is. The list is still notified so that the new row appears, but setSelection is called only when the index has changed, so the scroll position is not disturbed. Opening the panel is different: there I always bring the selected row into view, because a highlight that is scrolled away tells the reader nothing.

I leave the lookups in the model as they are. A click asks for the item at the clicked position, while the ready callback and the opening of the panel ask for the one after selectedIndex. That looks uneven, yet it fits the following case: with selectedIndex 2 the fields already hold item 3, and when the selection moves to row 3 that is the same item a click there would fetch. What each index means is for the model to say, and I would check that separately before touching it. For the same reason onPlayerStopped does not load the fields itself; the next ready callback does.

Little else has to change. The selectedView field goes, since nothing needs a row object any more, and the comments that describe the highlight and the following behaviour are reworded to match. The generated-style subclass StreamingDiagnosticsInfoFragment_ extends this class and calls hideDiagnostics, which is not involved. The public callbacks keep their signatures, and the first build of the list still needs an attached activity for its context.

A test should pin down the transitions of the selection through the public callbacks with a fake model. Three rows with the last one clicked, then a stop with four, then a ready callback on the resumed fragment should request item 4. The same sequence with row 1 clicked should request nothing on ready. A drop from six rows with the last one selected to two should lead to item 2. For the highlight, asking the list's adapter for the same convertView at the selected position and then at another one should give green and then white, which is precisely the recycling case that goes wrong now.

@@ -3,13 +3,17 @@
  * bitrates and a series of diagnostics items. The bitrate list is rebuilt into a ListView whenever
  * playback stops or the panel is shown. Selecting a row loads the matching item into the text
  * fields. While the last row is selected, each player-ready callback refreshes the panel with the
- * newest item. Views are assigned by a subclass, and setAnalyticsModel must run after that because
- * it touches bitrateListView.
+ * newest item, and the selection moves along when newer bitrates are added. Selecting an older row
+ * ends that until the last row is selected again. The selection is kept as a list position, and
+ * the adapter paints the row at that position green. Views are assigned by a subclass, and
+ * setAnalyticsModel must run after that because it touches bitrateListView.
  */
 package com.torvatro.android.screens.videoplayer;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -63,11 +67,11 @@
     private ArrayAdapter<String> bitrateAdapter = null;
     private ArrayList<String> bitrateList = null;
     /**
-     * selectedView is the row currently highlighted green. It is repainted white when another row
-     * is clicked.
+     * Position of the selected bitrate row. Row views are recycled by the ListView, so no view is
+     * remembered here. BitrateAdapter compares this position with the row it binds and highlights
+     * the match.
      */
     private int selectedIndex = 0;
-    private View selectedView = null;
 
     private void updateConnectionSpeed() {
         // The speed from the model is divided by 1000 and labelled " KBps".
@@ -77,18 +81,8 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The old row is reset before the new one is highlighted, so only one row is green at
-            // a time.
-            if (selectedView != null) {
-                selectedView.setBackgroundColor(Color.WHITE);
-            }
-            selectedView = view;
-
-            if (selectedView != null) {
-                selectedView.setBackgroundColor(Color.GREEN);
-            }
-
-            selectedIndex = position;
+            // The adapter repaints the visible rows, so only the clicked one is green afterwards.
+            selectRow(position);
             // The item is fetched by the clicked position and shown at once through
             // refreshDiagnostics.
             diagnosticsItem = analyticsModel.getStreamingDiagnosticsInfoItemByIndex(position);
@@ -105,12 +99,8 @@
 
         updateConnectionSpeed();
 
-        // lastIndex is -1 when no adapter exists yet, otherwise the row count. For example, with 3
-        // rows and selectedIndex 2, we get 2 + 1 == 3 and the panel follows the newest item. With
-        // 0 rows it also refreshes. With no adapter, neither condition can hold.
-        int lastIndex = (bitrateAdapter == null ? -1 : bitrateAdapter.getCount());
-
-        if (isResumed() && ((selectedIndex + 1 == lastIndex) || (lastIndex == 0))) {
+        // Only the newest row is live. While an older row is selected, the fields are left alone.
+        if (isResumed() && isNewestRowSelected()) {
             // Diagnostics items are indexed one past the selected list position
             diagnosticsItem = analyticsModel.getStreamingDiagnosticsInfoItemByIndex(selectedIndex + 1);
             refreshDiagnostics();
@@ -152,6 +142,8 @@
                 diagnosticsLayout.setVisibility(View.GONE);
             } else {
                 onPlayerStopped();
+                // The highlighted row may have been scrolled away before the panel was hidden.
+                bitrateListView.setSelection(selectedIndex);
                 // Diagnostics items are indexed one past the selected list position
                 diagnosticsItem = analyticsModel.getStreamingDiagnosticsInfoItemByIndex(selectedIndex + 1);
                 refreshDiagnostics();
@@ -175,10 +167,15 @@
     }
 
     /**
-     * Rebuilds the bitrate rows from the model in index order.
+     * Rebuilds the bitrate rows from the model in index order. If the newest row was selected
+     * before, the newest row is selected again afterwards. An older selection stays in place as
+     * long as its position still exists.
      */
     @Override
     public void onPlayerStopped() {
+        // This must be asked before the refill, while the adapter still counts the previous rows.
+        boolean followNewest = isNewestRowSelected();
+
         if (bitrateList == null) {
             bitrateList = new ArrayList<>();
         }
@@ -190,17 +187,74 @@
         }
 
         if (bitrateAdapter == null) {
-            if (bitrateList != null) {
-                // The adapter is built on bitrateList itself, so later clear and add calls show up
-                // after notifyDataSetChanged. The first call needs an attached activity for its
-                // context.
-                bitrateAdapter = new ArrayAdapter<>(getActivity().getApplicationContext(), R.layout.video_diagnostic_bitrate_list_item, bitrateList);
-                bitrateListView.setAdapter(bitrateAdapter);
-                bitrateListView.setSelection(0);
+            // The adapter is built on bitrateList itself, so later clear and add calls show up
+            // after notifyDataSetChanged. The first call needs an attached activity for its
+            // context.
+            bitrateAdapter = new BitrateAdapter(getActivity().getApplicationContext(), bitrateList);
+            bitrateListView.setAdapter(bitrateAdapter);
+            bitrateListView.setSelection(0);
+        } else {
+            int previousIndex = selectedIndex;
+            selectRow(resolveSelectedIndex(followNewest));
+
+            // An unchanged selection leaves the scroll position alone.
+            if (selectedIndex != previousIndex) {
+                bitrateListView.setSelection(selectedIndex);
             }
-        } else {
-            // Once the adapter exists, the selection is not moved back to row 0.
-            bitrateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the panel should follow playback. For example, with 3 rows and selectedIndex 2,
+     * we get 2 + 1 == 3 and the newest row is selected. An empty list counts as following too.
+     * Without an adapter there is nothing to follow yet.
+     */
+    private boolean isNewestRowSelected() {
+        if (bitrateAdapter == null) {
+            return false;
+        }
+
+        int rowCount = bitrateAdapter.getCount();
+        return rowCount == 0 || selectedIndex + 1 == rowCount;
+    }
+
+    /**
+     * Finds the position to select once bitrateList has been refilled. A position beyond the end
+     * of a shorter list falls back to the last row, and an empty list gives 0.
+     */
+    private int resolveSelectedIndex(boolean followNewest) {
+        int lastRow = bitrateList.size() - 1;
+
+        if (followNewest || selectedIndex > lastRow) {
+            return Math.max(lastRow, 0);
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Requires the adapter to exist. Notifying it rebinds the visible rows, which moves the
+     * highlight and also shows any change made to bitrateList.
+     */
+    private void selectRow(int position) {
+        selectedIndex = position;
+        bitrateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at selectedIndex. Both colours are set on every bind, because a recycled
+     * view may still carry the background of the entry it showed before.
+     */
+    private class BitrateAdapter extends ArrayAdapter<String> {
+        BitrateAdapter(Context context, ArrayList<String> bitrates) {
+            super(context, R.layout.video_diagnostic_bitrate_list_item, bitrates);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            row.setBackgroundColor(position == selectedIndex ? Color.GREEN : Color.WHITE);
+            return row;
         }
     }
 }
